Tapping a departure card flips whether its transfers are visible, but nothing in the card's own rows says so. A closed card looks like a plain, static entry, and accessibility services are not told that it can be opened or closed. Show the state on the end station row, after the arrival time, and let it follow the card as it opens and closes. Expose the matching expand or collapse action to accessibility services too. Long station names must make room and wrap, not run underneath the time or the new indicator. Tapping must keep working as it does now.

The card keeps its open state in `transfersVisible`, a remembered `MutableState<Boolean>` that starts as false, and the `clickable` modifier on the `Card` inverts it on every tap. Among the lines I am changing, that is the only use of the flag. The end row gets `departure.endStopReference` and the last stop's `arrivalTime`, and neither depends on whether the card is open. A user therefore has to tap in order to learn that tapping does something.

The same gap exists for accessibility services. The modifier chain on the card is `fillMaxWidth` followed by `clickable`, so this code declares no expand or collapse action. The project's own `clickable` probably exposes an ordinary click, but a click does not say whether the card is open. Compose has dedicated semantics for this, `expand` and `collapse`, and a service can announce them in the user's language. I prefer those to a hand-written state description, because that would put a user-facing string into this composable.

For the visual part I want a small chevron at the end of the end row, pointing down when closed and up when open. The end row is the natural place, since it is the last station row before the transfers and already holds secondary information at its end edge. The extras area is the other candidate, because it probably receives the state to decide what to show. I leave it alone: the card itself is the tap target, so the hint belongs to the card's own rows. It still has to be checked that the extras do not already draw a similar indicator, because two of them would be confusing.

The present layout of `StationName` does not allow a third element. It is a `Box` in which the name is aligned to `CenterStart` and the time to `CenterEnd`, and neither child knows about the other's width. A long name can already run under the time, and a chevron aligned to the same edge would sit on top of the time as well. A `Row` solves both: the name takes `weight(1f)`, so it is measured with what the time and the chevron leave over, and it wraps when that is too little. The outer `align(Alignment.CenterVertically)` stays on the container, because it positions the whole row within the parent `RowScope`.

Take an end row 240 dp wide, a name that needs 220 dp on one line and a time that needs 40 dp. Under the present `Box`, the name covers 0 to 220 dp and the time covers 200 to 240 dp, so they overlap by 20 dp. In the new row the time takes 48 dp with its 8 dp start padding, and the chevron takes 16 dp, made of a 12 dp size and 4 dp of padding. The name is left with 176 dp and wraps. A short name still starts at the start edge, but the time moves 16 dp inwards on the end row to make room for the chevron.

The start row calls `StationName` with only a name, and it should not get a chevron. I add the indicator as a `trailing` slot that defaults to empty content, so that call needs no change. A Boolean parameter would also work, but the function would then have to know about transfers, whereas now it only arranges texts. The time `Text` is still composed when the time is empty, so its 8 dp padding remains. In a 240 dp start row the name therefore has 232 dp, a small cost that I accept over a condition around the text.

I draw the chevron with two lines on a `Canvas`, coloured with `LocalContentColor`, so it needs no new drawable. Its end points lie at 35 and 65 percent of the height, symmetric around the centre, so rotating it by 180 degrees gives an exact upward version in the same place. `animateFloatAsState` supplies the angle. On first composition it starts at its target, so a card entering the list does not spin; only a later change of state animates.

For a closed card, `transfersVisible.value` is false, so the target angle is 0 and the card offers `expand`. After one tap the value is true, the target becomes 180 and the card offers `collapse`; today the same tap changes nothing in these station rows. I read the value once in the composable as `expanded` and use it for both the semantics and the chevron, so the two always agree. If the extras write to the state object they are given, the indicator follows that as well.

The semantic actions set the flag to a fixed value instead of inverting it. A repeated expand request then cannot close the card by accident. The details may still be null when the user taps, and the flag flips anyway, as it does today. For that reason the chevron does not depend on `details`: it reports the state of the card, not whether any transfers have been loaded.

A Compose test should check that a new item offers the expand action and not the collapse action, that performing it swaps the two, and that a plain tap does the same. Another should lay out a long end station name at a narrow width and assert that the bounds of the name and the time do not intersect. It is also worth rendering an item with null `details`, to confirm that the chevron appears while the time is empty. The contrast of the chevron against the card in both light and dark themes needs a look by eye.

@@ -3,22 +3,33 @@
  * the departure and its nullable details to a scaffold that draws the line color, the transport
  * icon, the start and end station rows and an extras area. The end row shows the arrival time of
  * the last stop in the details. It shows an empty string when the details or their stops are null
- * or there are no stops.
+ * or there are no stops. A chevron after the time points down while the flag is false and up while
+ * it is true, and the card offers the matching expand or collapse action to accessibility services.
  */
 package dk.lanvenor.app.features.departureboards.details.components
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import dk.lanvenor.app.core.designsystem.components.transportation.TransportTypeIcon
@@ -40,9 +51,17 @@
     // leaves composition. The extras composable is given the state object rather than its current
     // value.
     val transfersVisible = remember { mutableStateOf(false) }
+    val expanded = transfersVisible.value
     Card(
         modifier = modifier
             .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { transfersVisible.value = false; true }
+                } else {
+                    expand { transfersVisible.value = true; true }
+                }
+            }
             .clickable { transfersVisible.value = !transfersVisible.value },
         elevation = 0.dp
     ) {
@@ -53,7 +72,8 @@
             startName = { StationName(departure.startStopReference) },
             endName = { StationName(
                 name = departure.endStopReference,
-                time = details?.stops?.lastOrNull()?.arrivalTime.orEmpty()
+                time = details?.stops?.lastOrNull()?.arrivalTime.orEmpty(),
+                trailing = { TransfersChevron(expanded = expanded) }
             ) },
             extras = { DepartureBoardJourneyItemExtras(
                 departure = departure,
@@ -66,29 +86,55 @@
 }
 
 /**
- * Both texts share one full-width Box, centered vertically in the row. The name is pinned to the
- * start edge and the time to the end edge.
+ * The name takes the width that the time and the [trailing] content leave over, so a long name
+ * wraps instead of running under them. All of them are centered vertically.
  */
 @Composable
 private fun RowScope.StationName(
     name: String,
-    time: String = ""
+    time: String = "",
+    trailing: @Composable () -> Unit = {}
 ) {
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .align(Alignment.CenterVertically)
+            .align(Alignment.CenterVertically),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = name,
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.weight(1f),
             style = Theme.typography.title2
         )
         // With the default empty time this Text is still composed but shows nothing.
         Text(
             text = time,
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.padding(start = 8.dp),
             style = Theme.typography.caption2
         )
+        trailing()
     }
 }
+
+/**
+ * Points down while collapsed and turns to point up when expanded. It is purely visual, the card
+ * itself carries the semantics.
+ */
+@Composable
+private fun TransfersChevron(expanded: Boolean) {
+    val rotation = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(12.dp)
+            .rotate(rotation.value)
+    ) {
+        val left = Offset(size.width * 0.15f, size.height * 0.35f)
+        val right = Offset(size.width * 0.85f, size.height * 0.35f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, start = left, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color, start = right, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+}
